The order history screen goes blank whenever there is nothing to list. If the dealer has no orders, the progress dialog closes over an empty area with no explanation. If loading fails, the error dialog appears, but nothing remains behind it and there is no way to ask again without leaving the screen. In both cases the screen should say in plain words what happened and offer a way to request the history again from there. The existing error dialogs should still appear, and a failure must never hide orders that are already loaded.

The result observer hides the progress dialog, stores whatever arrives in this.orderList and passes it straight to prepareOrderHistoryAdapter. It makes no distinction between a list with orders and one without. The two error observers hide the progress dialog and hand their value to showChashOutDialog, and that is all they do. So there are two ordinary outcomes after which the list area holds nothing at all: a successful but empty answer, and a failure of either kind.

Take an empty result first. Under the present lines, emptyList() goes into a new PlaceOrderHistoryAdapter, which presumably reports zero rows, so the dealer sees the spinner vanish over a blank screen. That looks just like a broken screen. The class already has a hook for this case, handleEmptyResponse, but its body is empty and the result observer does not call it. Giving that method something to do, and calling it from the observer, is the natural way in.

Now take a network failure on the first load. The dialog appears, the dealer closes it, and the list has no adapter, because only a result ever sets one. Nothing on the screen starts another request. Leaving and coming back probably does, since the list held by the fragment is still empty, but a dealer has no reason to guess that.

What I want is a small state inside the list area: a sentence and a button. The obvious route is a new view in the layout file with its visibility toggled, but that spreads the change over a resource I would rather leave alone, and it brings a second view to keep in step with the list. The RecyclerView can already show this if I give it a different adapter. A single-row adapter, OrderHistoryMessageAdapter, takes the message, the button label and a callback, and builds its row in code. Swapping adapters means the message and the orders can never be on screen together, because the view holds only one adapter at a time.

The second problem is structural. fetchOrderHistoryData currently shows the progress dialog, builds the factory, obtains the ViewModel, starts the fetch and registers the observers, all in one go. If the button simply called it again, each press would add another set of observers on the same viewLifecycleOwner. After one retry, a single failure would run the error handling twice; after two, three times. So the repeatable part has to come out on its own. requestOrderHistory shows the progress dialog, clears the adapter and calls fetchOrderHistory, while fetchOrderHistoryData keeps the one-time setup and calls it once.

Keeping the observers in place across a retry relies on getOrderHistory and the two error getters handing back the same streams each time, not fresh ones per request. The existing comment about LiveData delivering its latest value to a newly active observer suggests exactly that, but the ViewModel still has to be checked on this point. I leave the order of starting the fetch and then observing as it is, so that comment remains true.

Clearing the adapter at the start of a request does two jobs. It takes the old message away, so the screen does not say that loading failed while a new attempt is running. It also takes the button away, so a second tap cannot start a parallel request even if the progress dialog happens to let touches through. On the first load the adapter is already null, so that assignment changes nothing there.

A failure must not wipe out orders that are already showing. This is not purely theoretical: the ViewModel can outlive one fragment instance, for instance across a configuration change, and LiveData replays its last values to new observers. If an earlier attempt failed and a later one succeeded, a new instance can receive the stored list and then the stored failure. The list observer is registered first, so orderList is filled by the time the failure arrives. showLoadFailure therefore checks orderList.isEmpty() before it touches the list area. The dialog still appears in that case, as it does now, because I am not changing when errors are announced.

The same replay means that a view rebuilt after a failure may briefly show the old failure message while its new request is under way. The dialog already behaves like that today, and whichever answer arrives next replaces the message, so I accept it. Suppressing it would need the ViewModel to mark errors as consumed, which is a separate piece of work.

For the wording I use separate sentences for the two failure streams, since the code already tells them apart. A network failure gives "Order history could not be loaded. Check your connection and try again." and any other error gives "Order history could not be loaded. Please try again." I do not reuse the values the observers receive, as they are already shown in the dialog. The empty case reads "You have no orders yet" and its button says "Refresh", because "Try again" would imply that something went wrong. The strings sit in the companion object; the fragment's existing toast text is also written in code, so this fits its style.

With the new lines, an empty result goes to handleEmptyResponse(false), and the dealer sees the sentence and the Refresh button. A result with three orders goes to prepareOrderHistoryAdapter as before and gives the same adapter with the same listener. A network failure with orderList empty shows the dialog and, behind it, the message with "Try again". Pressing that clears the row, shows the progress dialog and sends one request; if two orders come back, they replace everything.

prepareOrderHistoryAdapter and the message now need the same three steps: a vertical LinearLayoutManager, setHasFixedSize(true) and the adapter assignment. I move those into showInOrderList so the two paths cannot drift apart. It takes the context from the RecyclerView itself, which is always available once the view is bound. Row padding is 24 dp scaled by the display density, so a density of 2.0 gives 48 pixels. The row is as wide as the list and only as tall as its content, which keeps it usable at large font sizes.

One thing to verify by hand is the error dialog. A retry that fails again inside the same view passes the same dialogStyle instance to showChashOutDialog a second time. The two error streams already share that instance, so the helper probably copes with reuse, but repeated failures become much easier to reach now and deserve a deliberate try.

A test should feed the fragment a fake ViewModel and pin down the outcomes: an empty list gives one row with the no-orders text, each failure stream gives its own text, and a failure after a non-empty list leaves the orders in place. It should also press the button twice across two failures and assert that fetchOrderHistory runs once per press and each failure opens the dialog once, since duplicate observers are the mistake most likely to creep back in. newInstance keeps its signature, so the dealer portal screen that opens this fragment with its fragmentSwitcher needs no change.

@@ -4,16 +4,21 @@
  * observes three LiveData streams: the result list, network failures and other errors. The
  * received list is kept in orderList, so a rebuilt view reuses it without fetching again. Row taps
  * come back through onOrderSelected, which hands the order to OrderHistoryDetails through
- * fragmentSwitcher.
+ * fragmentSwitcher. When there are no orders, or a request fails, the list area shows a message
+ * and a button that requests the history again.
  */
 package com.IxleVan.basemodules.dealerportal.fragment.history
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +54,14 @@
 
     
     companion object {
+        private const val NO_ORDERS_MESSAGE = "You have no orders yet"
+        private const val NETWORK_FAILURE_MESSAGE =
+            "Order history could not be loaded. Check your connection and try again."
+        private const val LOAD_ERROR_MESSAGE = "Order history could not be loaded. Please try again."
+        private const val REFRESH_LABEL = "Refresh"
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val MESSAGE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(fragmentSwitcher: FragmentSwitcher): PlaceOrderHistoryFragment {
             return PlaceOrderHistoryFragment().apply {
@@ -92,8 +105,6 @@
     }
 
     private fun fetchOrderHistoryData() {
-        showLoadingUI()
-
         val authenticationKotlinApiService = ApiGateway.getAuthenticationKotlinApiService(activity)
 
         val viewModelFactory = PlaceOrderHistoryViewModelFactory(authenticationKotlinApiService)
@@ -101,12 +112,23 @@
         // Because the ViewModel is scoped to this fragment, later calls get the same instance
         // while the fragment lives, and the factory is used only when none exists yet.
         orderHistoryViewModel = ViewModelProvider(this, viewModelFactory).get(PlaceOrderHistoryViewModel::class.java)
-        orderHistoryViewModel.fetchOrderHistory()
+        requestOrderHistory()
         // Observers are registered after the fetch starts. LiveData delivers its latest value to a
         // newly active observer, so a result that arrives first is still received.
         setUpOrderHistoryObserver()
     }
 
+    /**
+     * Starts one request and can be called again for the same view. It registers no observers, so
+     * a repeated request does not make each result or error arrive twice.
+     */
+    private fun requestOrderHistory() {
+        showLoadingUI()
+        // Takes away an earlier message together with its button while the request runs.
+        recyclerViewOrder.adapter = null
+        orderHistoryViewModel.fetchOrderHistory()
+    }
+
     private fun initialiseView(view: View) {
         recyclerViewOrder = view.findViewById(R.id.recyclerSims)
     }
@@ -117,12 +139,32 @@
      */
     private fun prepareOrderHistoryAdapter(responseList: List<OrderHistoryResponse>) {
         context?.let {
-            val linearLayoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
             orderHistoryAdapter = PlaceOrderHistoryAdapter(responseList, it, this)
-            recyclerViewOrder.layoutManager = linearLayoutManager
-            recyclerViewOrder.setHasFixedSize(true)
-            recyclerViewOrder.adapter = orderHistoryAdapter
-        }
+            showInOrderList(orderHistoryAdapter)
+        }
+    }
+
+    /**
+     * Fills the list area with a message and a button that requests the history again.
+     */
+    private fun showOrderHistoryMessage(message: String, actionLabel: String) {
+        showInOrderList(OrderHistoryMessageAdapter(message, actionLabel) { requestOrderHistory() })
+    }
+
+    /**
+     * Orders that are already loaded stay in place; the message is only for an empty list.
+     */
+    private fun showLoadFailure(message: String) {
+        if (orderList.isEmpty()) {
+            showOrderHistoryMessage(message, TRY_AGAIN_LABEL)
+        }
+    }
+
+    private fun showInOrderList(adapter: RecyclerView.Adapter<*>) {
+        recyclerViewOrder.layoutManager =
+            LinearLayoutManager(recyclerViewOrder.context, RecyclerView.VERTICAL, false)
+        recyclerViewOrder.setHasFixedSize(true)
+        recyclerViewOrder.adapter = adapter
     }
 
     override fun showLoadingUI() {
@@ -143,21 +185,28 @@
         orderHistoryViewModel.getOrderHistory().observe(viewLifecycleOwner) { orderList ->
             dismissLoadingUI()
             this.orderList = orderList!!
-            prepareOrderHistoryAdapter(orderList)
+            if (orderList.isEmpty()) {
+                handleEmptyResponse(false)
+            } else {
+                prepareOrderHistoryAdapter(orderList)
+            }
         }
 
         orderHistoryViewModel.getNetworkFailure().observe(viewLifecycleOwner) { error ->
             dismissLoadingUI()
+            showLoadFailure(NETWORK_FAILURE_MESSAGE)
             mIxleVanDialogs.showChashOutDialog(dialogStyle, error)
         }
 
         orderHistoryViewModel.getErrorLiveData().observe(viewLifecycleOwner) { errorReceived ->
             dismissLoadingUI()
+            showLoadFailure(LOAD_ERROR_MESSAGE)
             mIxleVanDialogs.showChashOutDialog(dialogStyle, errorReceived)
         }
     }
 
     override fun handleEmptyResponse(fromCache: Boolean) {
+        showOrderHistoryMessage(NO_ORDERS_MESSAGE, REFRESH_LABEL)
     }
 
     
@@ -173,4 +222,47 @@
             Toast.makeText(context, "Order details not available", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows a single row with a message and a button in place of the orders.
+     */
+    private class OrderHistoryMessageAdapter(
+        private val message: String,
+        private val actionLabel: String,
+        private val onAction: () -> Unit
+    ) : RecyclerView.Adapter<OrderHistoryMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(
+            row: View, val messageText: TextView, val actionButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val messageText = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, 0, 0, padding)
+            }
+            val actionButton = Button(parent.context)
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(messageText, LinearLayout.LayoutParams(matchParent, wrapContent))
+                addView(actionButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            }
+            return MessageViewHolder(row, messageText, actionButton)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageText.text = message
+            holder.actionButton.text = actionLabel
+            holder.actionButton.setOnClickListener { onAction() }
+        }
+    }
 }
